The system message screen repeats itself in several places. Both outcomes of a fetched page collect and store it with the same lines, the message-change announcement is written out twice, and so are the server page request, the local page read and the delayed work that is skipped after detach. The click handler also looks up the same message again for every field it checks. A fix to one copy can easily miss the other. Each of these steps should be stated once, with paging, deletion, display, delays and link opening behaving exactly as they do today.

The clearest repetition is in the observer for fetched pages. It decides first whether the page is full, and then both sides of the decision do the same thing: add the page to mViewModel.messageList and insert each message through SystemMessageManager. Only what follows differs, since one side advances pageIndex and requests again while the other calls finishLoad(false). Storing the page does not depend on the decision at all, yet the code reads as though it does.

I move the storing ahead of the condition. With pageSize 20 and a page of 20, the present lines add 20 messages to the list, insert them, raise pageIndex from 0 to 1 and request page 1. The new lines add the same 20, insert them, and only then test the size, which leads to the same increment and the same request. A following page of 7 is added and inserted, fails the size test and reaches finishLoad(false) in both versions, with 27 messages collected by that chain.

The boundary case is a total that divides evenly. If the server holds 20 messages, the second page is empty. Today it goes to the else side, where adding and inserting nothing has no effect, and finishLoad(false) runs. Under the new order the empty page is stored as nothing before the test and ends the chain in the same way. I keep the isNotEmpty check although the size comparison looks sufficient for ordinary page sizes: if pageSize were ever 0, an empty page would satisfy the comparison and the requests would never stop.

There is a small readability gain in the same place. The inner forEach uses the implicit it inside a lambda that already has an it, so the name means a response on one line and a message on the next. Holding the response's messages in a local named page, and naming the loop parameter message, removes that trap without altering what is iterated.

A helper taking a page would be an alternative, but with the shared lines above the branch there is only one place left that stores anything. A function with a single call site and a parameter type to spell out would add more than it saves. Hoisting the common lines is enough.

The observer for delete results has the same two statements in its first and last callbacks: set messageUpdateLiveData to true and call SyncMessageSender.sendSyncAll(). I give that pair one home, announceMessageChange, and call it from both callbacks. It is tempting to drop one of the calls, because a result that reaches both callbacks would announce twice. Whether that happens depends on how parseState dispatches, which still has to be checked, and removing a sync would be a change of behaviour in any case. Both calls stay.

In finishLoad, the ids are gathered by a manual loop into an empty list before the delete request. That is a plain mapping, so I express it with mapTo into an ArrayList of Long. I choose mapTo over map because deleteSystemMessages receives an ArrayList today, and a read-only List might not fit its parameter. The emptiness check remains: with nothing fetched, no delete request goes out. For fetched ids 11, 12 and 13, both forms pass those three values in that order.

I also move that step into deleteFetchedMessages, so finishLoad is mostly about what the user sees once a chain ends. It still runs before the local page is read. The call comes first on the error path as well, which matters because pages collected before a failure are still sent for deletion today and have to remain so.

Further down, finishLoad calls finishRefresh() as the first statement of both the empty and the non-empty side. One call after the local read and before the test does the same job. On an empty store the refresh indicator finishes and then either the error state or the empty state appears; on a filled store it finishes before showSuccess and setNewInstance. I keep the call after the read rather than at the top of the method, so the order of the read and the end of the refresh is preserved too.

The local read itself, getMessagePage with mViewModel.totalCount, appears in finishLoad and again in onRefresh. A readLocalPage function ties both to the same counter. The increment stays in onRefresh, because only a later pull moves on; folding it into the read would make finishLoad skip a page. If totalCount is 0 when finishLoad runs, it reads page 0, and the next pull raises the counter to 1 and reads page 1, exactly as now. The server request gets the same treatment in requestCurrentPage, with the increment and the reset to 0 left at their call sites.

The two delayed blocks share their shape as well: a Handler on the main looper, an isDetached check, then the work. They differ only in the delay, 300 ms for the scroll to position 0 and 100 ms for appending, and in the body. runDelayedIfAttached takes the delay and the action and keeps the check at the moment the delay expires, not when the work is scheduled. In onRefresh the list is still read at once and captured, so the delay postpones only finishing the refresh, adding the data and notifying the adapter. I could have switched to a lifecycle-aware coroutine, but that would cancel under different conditions than isDetached, which goes beyond tidying.

The click listener evaluates adapter.data[position] up to three times for an external link and compares jumpType in an if and else-if chain. Reading the message once and using when on its jumpType says the same thing directly. An InternalWeb message still opens WebActivity when there is a context, an ExternalWeb one still goes to openBrowser, and any other type still does nothing, because the when has no else branch. I put this in openMessageLink, in a block body, so the when is plainly a statement and the listener shrinks to one call.

From outside nothing moves. The message screen starts this fragment by its canonical class name, and a test opens it the same way, so the class name has to stay as it is, and everything I introduce is private. The new functions use types and calls already present here plus the standard library, so no import is needed.

For tests, the valuable cases are the ones where merged lines could drift. A full page followed by a short one should store every message once, request pages 0 and 1, and delete all collected ids in order. A full page followed by an empty one should end without a third request. A failure with an empty local store should finish the refresh and show the error state, while a failure with stored messages should show them. A pull on a filled list should raise totalCount by one, read that page and make no server request.

@@ -64,25 +64,79 @@
         mDatabind.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Requests the server page that pageIndex points at.
+     */
+    private fun requestCurrentPage() {
+        requestViewModel.requestSystemMessages(mViewModel.pageIndex, mViewModel.pageSize)
+    }
+
+    /**
+     * Reads the local page that totalCount points at.
+     */
+    private fun readLocalPage() =
+        SystemMessageManager.getInstance().getMessagePage(mViewModel.totalCount)
+
+    /**
+     * Raises messageUpdateLiveData and sends a sync.
+     */
+    private fun announceMessageChange() {
+        AppStore.getInstance().messageUpdateLiveData.value = true
+        SyncMessageSender.sendSyncAll()
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the fragment has been detached
+     * by then.
+     */
+    private fun runDelayedIfAttached(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isDetached) return@postDelayed
+            action()
+        }, delayMillis)
+    }
+
+    /**
+     * Asks the server to delete every message collected from it so far.
+     */
+    private fun deleteFetchedMessages() {
+        val fetchedIds = mViewModel.messageList.mapTo(arrayListOf<Long>()) { it.systemMessageId }
+        // With nothing fetched, no delete request is made and resultLiveData does not fire.
+        if (fetchedIds.size > 0) {
+            requestViewModel.deleteSystemMessages(fetchedIds)
+        }
+    }
+
+    /**
+     * Opens the link of the clicked message; other jump types do nothing.
+     */
+    private fun openMessageLink(position: Int) {
+        val message = adapter.data[position]
+        when (message.jumpType) {
+            SystemMessageJumpType.InternalWeb.type -> context?.let {
+                WebActivity.start(it, "", message.link)
+            }
+            SystemMessageJumpType.ExternalWeb.type -> openBrowser(message.link)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestViewModel.systemMessageLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // Every page is collected and stored, whether or not another one follows.
+                val page = it.systemMessages
+                mViewModel.messageList.addAll(page)
+                page.forEach { message ->
+                    SystemMessageManager.getInstance().insertMessage(message)
+                }
                 // A full page means more may exist, so the next page is requested. For example,
                 // with pageSize 20, a page of 20 moves pageIndex from 0 to 1 and requests again,
                 // while a page of 7 stops and runs finishLoad.
-                if (it.systemMessages.isNotEmpty() && it.systemMessages.size >= mViewModel.pageSize) {
-                    mViewModel.messageList.addAll(it.systemMessages)
-                    it.systemMessages.forEach {
-                        SystemMessageManager.getInstance().insertMessage(it)
-                    }
+                if (page.isNotEmpty() && page.size >= mViewModel.pageSize) {
                     mViewModel.pageIndex++
-                    requestViewModel.requestSystemMessages(mViewModel.pageIndex, mViewModel.pageSize)
+                    requestCurrentPage()
                 } else {
-                    mViewModel.messageList.addAll(it.systemMessages)
-                    it.systemMessages.forEach {
-                        SystemMessageManager.getInstance().insertMessage(it)
-                    }
                     finishLoad(false)
                 }
             }, {
@@ -96,13 +150,11 @@
             parseState(it, {
                 // The first and last callbacks both announce the change and sync; the other two
                 // ignore the result.
-                AppStore.getInstance().messageUpdateLiveData.value = true
-                SyncMessageSender.sendSyncAll()
+                announceMessageChange()
             }, { _ ->
             }, {
             }, {
-                AppStore.getInstance().messageUpdateLiveData.value = true
-                SyncMessageSender.sendSyncAll()
+                announceMessageChange()
             })
         }
     }
@@ -111,19 +163,12 @@
      * Runs once a fetch chain ends, whether it ends normally or on an error.
      */
     private fun finishLoad(isException: Boolean) {
-        val deleteList = arrayListOf<Long>()
-        mViewModel.messageList.forEach {
-            deleteList.add(it.systemMessageId)
-        }
-        // With nothing fetched, no delete request is made and resultLiveData does not fire.
-        if (deleteList.size > 0) {
-            requestViewModel.deleteSystemMessages(deleteList)
-        }
+        deleteFetchedMessages()
 
         // Reads the list only from the local store, using totalCount, which onRefresh increments.
-        val messages = SystemMessageManager.getInstance().getMessagePage(mViewModel.totalCount)
+        val messages = readLocalPage()
+        finishRefresh()
         if (messages.isEmpty()) {
-            finishRefresh()
             if (isException) {
                 // Retry resets paging and triggers a refresh; because the adapter is still empty,
                 // onRefresh takes the network path again.
@@ -135,15 +180,13 @@
                 loadService.showEmpty()
             }
         } else {
-            finishRefresh()
             loadService.showSuccess()
             adapter.setNewInstance(messages)
             // Waits 300 ms before scrolling, and skips the scroll if the fragment has been
             // detached by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isDetached) return@postDelayed
+            runDelayedIfAttached(300) {
                 layoutManager.scrollToPosition(0)
-            }, 300)
+            }
         }
     }
 
@@ -165,13 +208,7 @@
         )
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].jumpType == SystemMessageJumpType.InternalWeb.type) {
-                context?.let {
-                    WebActivity.start(it, "", adapter.data[position].link)
-                }
-            } else if (adapter.data[position].jumpType == SystemMessageJumpType.ExternalWeb.type) {
-                openBrowser(adapter.data[position].link)
-            }
+            openMessageLink(position)
         }
 
         // The retry callback is empty; retrying is wired in finishLoad through showErrorState.
@@ -210,18 +247,17 @@
         if (firstLoad) {
             firstLoad = false
             mViewModel.pageIndex = 0
-            requestViewModel.requestSystemMessages(mViewModel.pageIndex, mViewModel.pageSize)
+            requestCurrentPage()
         } else {
             // Increments before reading so that each pull shows a different local page; the list
             // is read at once but added after 100 ms.
             mViewModel.totalCount++
-            val list = SystemMessageManager.getInstance().getMessagePage(mViewModel.totalCount)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isDetached) return@postDelayed
+            val list = readLocalPage()
+            runDelayedIfAttached(100) {
                 finishRefresh()
                 adapter.addData(list)
                 adapter.notifyDataSetChanged()
-            }, 100)
+            }
         }
     }
 }
